The greet screens are started with up to three intent extras: the args, the greeting's id and its text. The keys for all three are declared here, but only the args can be read back, and nothing here writes any of them. Every sender has to assemble the extras itself, and every receiver has to choose its own defaults for id and text, so the two sides can easily disagree. We want one place that writes a complete request to edit a greeting and reads it back intact. Existing callers and extra names must keep working.

The companion object declares `KEY_GREET_ARGS`, `KEY_GREET_ID` and `KEY_GREET_TEXT`, and its comment calls them the intent extras of the greet screens. The only code there that uses an extra is `fromIntent`, which reads `KEY_GREET_ARGS`. So the names of all three extras are agreed in one place, but their types, their defaults and the act of writing them are not.

The callers confirm this. `UserGreetUpdateActivity` calls `GreetArgs.fromIntent(intent)` and then reads the id itself with a fallback of 0L and the text with a fallback of an empty string. `RoomPkInviteOrGreetClickListener` puts wrapped args under the literal "data" instead of using the constant. Each side knows a part of the contract by heart, and the compiler checks none of it.

The id shows how this goes wrong. Suppose a sender calls `putExtra(KEY_GREET_ID, 42)` in Kotlin. The literal 42 selects the Int overload, so a receiver that calls `getLongExtra` with a fallback of 0L gets 0L, because the stored value is not a Long. The screen then believes that it was given no greeting id. With a typed `greetId: Long` parameter, the same literal 42 becomes a Long, is stored as a Long, and is read back as 42.

I want a small value class, `GreetEdit`, which holds the args, the id and the text of the one greeting being edited, with a `putInto` and a `fromIntent` that mirror each other. It belongs inside `GreetArgs`, because the keys and the args reader already live there. `GreetArgs` gets a `putInto` of its own for screens that need only the args, so the sending side no longer has to know the "data" key either.

The obvious alternative is to give `GreetArgs` itself an id and a text and to carry them in its parcel. I decide against that. The args describe which kind of greeting a screen handles, while the id and text describe one particular greeting, and a list screen has no use for them. It would also put the same values in two places, since the update screen reads `KEY_GREET_ID` and `KEY_GREET_TEXT` as separate extras. Keeping the three extras as they are means that a request written the new way is understood by the existing reader, and an intent built by hand is understood by the new one.

`GreetArgs.putInto` stores the args directly and does not wrap them. That is safe because `fromIntent` first tries the extra as a `GreetArgs` and only then as a `ParcelWrapper`. Senders that wrap their args stay valid, because I leave the body of `fromIntent` alone. Only its parameter type is now written through an import of `Intent`, since the new functions use the same type, and for callers the signature is identical.

One case needs care: an intent that is used twice. If it already carries id 42 and the text "Hi", and somebody then puts only args into it, the old id and text would survive and look like part of the new request. So `GreetArgs.putInto` removes both extras before it stores the args. `GreetEdit.putInto` calls it first and then adds its own id and text, which means that all three extras always come from the same request.

Missing values need one rule. The new constant `NO_GREET_ID` is 0L, the same fallback that the update screen uses today, so reading an intent without an id gives the value that the screen already handles. `hasGreetId` compares against that constant. It is probably true that no stored greeting has the id 0, given that existing fallback, but I should check this against the backend before anyone bases a decision on `hasGreetId`.

For the text, the `GreetEdit` constructor accepts null and turns it into an empty string. The text probably often comes from a Java bean, where null is possible, and `getStringExtra` also returns null when the extra is absent. Handling null in the constructor covers both sources, so `greetText` is a plain `String` for every reader. `withText` goes through the same constructor and returns a new object, which lets a screen put what the user has typed so far back into its intent without touching the request that it started from.

Missing args are different, because no sensible default exists: they decide whether the screen edits a room greeting or a user greeting. `GreetEdit.fromIntent` therefore returns null in that case, just as `GreetArgs.fromIntent` does. An intent that holds only an id of 42 yields null and not a request with invented args.

Take a full round trip with `UserGreetArgs`, id 42 and the text "Hi". Today `fromIntent` returns only the args, and the receiver needs two further reads, each with its own default. With the new class, `GreetEdit.fromIntent` returns one object whose `greetId` is 42 and whose `greetText` is "Hi". For an intent that holds only wrapped user args, as the click listener builds it, the same call returns those args with `greetId` 0L and an empty text, and `hasGreetId` is false.

A test should pin down that round trip, once with args put directly and once with wrapped args, and should check that the three separate extras remain readable under their present names. It should also cover a null text, missing args, and the reused intent, where putting plain args over an earlier edit must leave neither id nor text behind. The activities can move to the new class later, since nothing forces them to change now. The comment at the top of the file should describe the sending side too, because it currently mentions only `fromIntent`.

@@ -3,11 +3,14 @@
  * title string resource and an optional room id. writeToParcel writes type, titleRes and room_id
  * in the same order that CREATOR reads them back. UserGreetArgs writes only a single int, and its
  * own creator reads that int and discards it, returning default user-greeting args. fromIntent
- * takes the args from the "data" extra whether they were put directly or wrapped by Parceler.
+ * takes the args from the "data" extra whether they were put directly or wrapped by Parceler, and
+ * putInto is its counterpart on the sending side. GreetEdit adds the id and text of one greeting
+ * to be edited, and writes and reads the "data", "greetId" and "greetText" extras together.
  */
 package club.dratenia.mgvoice.m_userhome.setting.greet
 
 import android.content.Context
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,6 +32,17 @@
      */
     fun getTitle(context: Context):String{
         return context.resources.getString(titleRes)
+    }
+
+    /**
+     * Puts these args into the intent that starts a greet screen, where fromIntent finds them, and
+     * returns that intent. A greeting id and text left in the intent by an earlier use are removed,
+     * because args alone name no greeting; GreetEdit.putInto adds those two.
+     */
+    fun putInto(intent: Intent): Intent {
+        intent.removeExtra(KEY_GREET_ID)
+        intent.removeExtra(KEY_GREET_TEXT)
+        return intent.putExtra(KEY_GREET_ARGS, this)
     }
 
     fun isUserGreet():Boolean{
@@ -78,6 +92,50 @@
         }
     }
 
+    /**
+     * One greeting to be edited: the args of the screen, the greeting's id and its text.
+     * NO_GREET_ID means that no stored greeting is named; a null text becomes an empty string.
+     */
+    class GreetEdit @JvmOverloads constructor(
+        val args: GreetArgs,
+        val greetId: Long = NO_GREET_ID,
+        greetText: String? = ""
+    ) {
+        val greetText: String = greetText ?: ""
+
+        fun hasGreetId(): Boolean {
+            return greetId != NO_GREET_ID
+        }
+
+        /** The same greeting with another text, such as what the user has typed so far. */
+        fun withText(text: String?): GreetEdit {
+            return GreetEdit(args, greetId, text)
+        }
+
+        /** Puts args, id and text into the intent, replacing those of an earlier use, and returns it. */
+        fun putInto(intent: Intent): Intent {
+            return args.putInto(intent)
+                .putExtra(KEY_GREET_ID, greetId)
+                .putExtra(KEY_GREET_TEXT, greetText)
+        }
+
+        companion object {
+            /**
+             * The greeting an edit screen was started with, or null if the intent holds no args.
+             * A missing id is read as NO_GREET_ID and a missing text as an empty string.
+             */
+            @JvmStatic
+            fun fromIntent(intent: Intent): GreetEdit? {
+                val args = GreetArgs.fromIntent(intent) ?: return null
+                return GreetEdit(
+                    args,
+                    intent.getLongExtra(KEY_GREET_ID, NO_GREET_ID),
+                    intent.getStringExtra(KEY_GREET_TEXT)
+                )
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GreetArgs> {
         override fun createFromParcel(parcel: Parcel): GreetArgs {
             return GreetArgs(
@@ -91,6 +149,9 @@
             return arrayOfNulls(size)
         }
 
+        /** The greeting id that names no stored greeting; GreetEdit also reads it when the id extra is missing. */
+        const val NO_GREET_ID = 0L
+
         /** Intent extras of the greet screens: the args (possibly Parceler-wrapped), the text's id and the text. */
         const val KEY_GREET_ARGS = "data"
         const val KEY_GREET_ID = "greetId"
@@ -98,7 +159,7 @@
 
         /** The args a greet screen was started with, whether put as is or wrapped by Parceler. */
         @JvmStatic
-        fun fromIntent(intent: android.content.Intent): GreetArgs? {
+        fun fromIntent(intent: Intent): GreetArgs? {
             val extra = intent.getParcelableExtra<Parcelable>(KEY_GREET_ARGS)
             return extra as? GreetArgs ?: (extra as? org.parceler.ParcelWrapper<*>)?.parcel as? GreetArgs
         }
